The join screen lists clips in the order they will be joined, but the list can't be changed once it is shown. A user who wants a different order or wants to drop a clip has no way to do it through the list. If the host edits the shared list itself, the adapter's remembered selection points at the wrong row. The next selection then clears the wrong flag and two rows stay highlighted. Rows should be movable and removable through the adapter, with the highlighted clip staying correct, and the host should be able to ask which position is selected.

The adapter keeps the caller's list of videos and marks exactly one of them through the video's select flag. It also remembers that row's position in selectedIndex. selectVideo relies on that number: it clears the flag at selectedIndex, sets the flag at the new position, stores the new position and rebinds everything. The pairing only holds while nobody changes the list. The field's own comment says selectedIndex is what selectVideo uses to clear the old flag, so a stale index quietly breaks the one-selection rule.

Take four clips A, B, C, D with B selected, so selectedIndex is 1. If the host moves B to the end and the list becomes A, C, D, B, selectedIndex still says 1, which is now C. Tapping A then calls selectVideo(0). That clears C's flag, which was already false, and sets A's. B keeps its flag, so two borders are drawn. Removal breaks it in a similar way. If B is removed from outside, index 1 is C, which is unflagged, and after the next tap nothing may be wrong visibly. But if the selected clip was last and gets removed, selectedIndex points past the end and the next selectVideo throws from get.

For a join screen, order and membership are the main things a user wants to change. So the adapter should own these changes instead of leaving hosts to edit the list and fix the index by hand. I am adding two operations, moveVideo(fromPosition, toPosition) and removeVideo(position). Each updates the list, the flags and selectedIndex together, then sends the narrow RecyclerView notifications so moves and removals animate. I am also adding getSelectedIndex, because after a removal the host needs to know where the highlight ended up. The host probably keeps its own currentIndex and later calls selectVideo(currentIndex) with it.

moveVideo removes the video at fromPosition and inserts it at toPosition, with the same meaning as notifyItemMoved. The selected row can be affected in three ways. If it is the row being moved, selectedIndex becomes toPosition. If it lies after fromPosition and at or before toPosition, everything in that range shifts up one, so it decrements. If it lies at or after toPosition and before fromPosition, it shifts down one, so it increments. No flag changes, because the same video stays selected. Moving A from 0 to 2 in A, B, C, D with B at 1 gives B, C, A, D, and selectedIndex becomes 0, which is still B. Moving B from 1 to 3 gives A, C, D, B with selectedIndex 3.

Bounds need care here. A remove followed by an add would leave the list one clip short if the add threw on a bad toPosition. So I check both positions up front and throw IndexOutOfBoundsException before touching anything. That matches how selectVideo already fails on a bad position, only earlier and without damage. Equal positions, and a null list, are no-ops.

removeVideo removes the row and clears the removed video's flag, in case the host keeps that object. A removal before the selection shifts selectedIndex down by one. A removal after it leaves it alone. Removing the selected row itself hands the highlight to the clip that takes its place. If it was the last row, the highlight goes to the new last row, which the clamp to videos.size() - 1 handles. The new selection gets its flag set and a notifyItemChanged so its border is redrawn. That call comes after notifyItemRemoved, so it uses post-removal positions. With A, B, C selected at 2, removing 2 leaves A, B with selectedIndex 1 and B flagged. Removing the only clip leaves an empty list. selectedIndex then goes back to 0, the same state the constructor leaves for an empty list, so a later selectVideo does nothing instead of reading index -1. A bad position throws from the list's own remove before any state changes.

I considered calling the listener when removal moves the highlight. onVideoSelected in the host probably does more than record a number, such as switching the preview, and firing it from a data change would surprise code written for taps. The host starts the removal, so it can read getSelectedIndex straight afterwards. getSelectedIndex returns 0 for an empty list, which matches what the field holds then.

I am not changing selectVideo, the tap handler or binding. The existing calls from the host still get exactly what they get today: construction, setting the listener, and selectVideo with an index. The class header and the field comment need updating so they mention that moves and removals keep the index on the same video.

Tests should cover several cases. moveVideo should be checked with the selected row moved, with it inside the shifted range in both directions, and with it outside the range. After each move, exactly one flag should be true and it should be at getSelectedIndex. Out-of-range positions should throw and leave the list unchanged. removeVideo should be checked before, at and after the selection, when the selected clip is last, and when it is the only clip. In every case the removed video's flag should end up false.

@@ -2,7 +2,8 @@
  * Lists videos for joining, with exactly one of them marked through the Video select flag and
  * tracked by selectedIndex. The constructor selects the first video. A tap selects the tapped row
  * and then reports its position to an optional listener. Binding draws a selected or unselected
- * border from the flag, the duration and a thumbnail.
+ * border from the flag, the duration and a thumbnail. Videos can be moved or removed through the
+ * adapter, which keeps the selection on the right video while the order changes.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	/**
 	 * Index of the video whose select flag is true; selectVideo uses it to clear the old flag.
+	 * moveVideo and removeVideo keep it pointing at the selected video. It is 0 on an empty list.
 	 */
 	private int selectedIndex = 0;
 	private OnVideoSelectedListener listener;
@@ -61,6 +63,55 @@
 		}
 	}
 
+	/**
+	 * Moves the video at fromPosition to toPosition, shifting the rows between them. The selected
+	 * video keeps its flag and selectedIndex follows it. Both positions must be inside the list;
+	 * otherwise this throws before anything changes.
+	 */
+	public void moveVideo(int fromPosition, int toPosition) {
+		if (videos == null || fromPosition == toPosition) {
+			return;
+		}
+		int size = videos.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + " of " + size);
+		}
+		Video moved = videos.remove(fromPosition);
+		videos.add(toPosition, moved);
+		if (selectedIndex == fromPosition) {
+			selectedIndex = toPosition;
+		} else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+			selectedIndex--;
+		} else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+			selectedIndex++;
+		}
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes the video at position and clears its flag. Removing the selected video selects the
+	 * one that takes its place, or the new last video when it was last. The listener is not
+	 * called; read getSelectedIndex afterwards.
+	 */
+	public void removeVideo(int position) {
+		if (videos == null) {
+			return;
+		}
+		Video removed = videos.remove(position);
+		boolean removedSelected = position == selectedIndex;
+		removed.setSelect(false);
+		if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= videos.size()) {
+			selectedIndex = Math.max(videos.size() - 1, 0);
+		}
+		notifyItemRemoved(position);
+		if (removedSelected && !videos.isEmpty()) {
+			videos.get(selectedIndex).setSelect(true);
+			notifyItemChanged(selectedIndex);
+		}
+	}
+
 	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -68,6 +119,13 @@
 	@Override
 	public int getItemCount() {
 		return (videos == null) ? 0 : videos.size();
+	}
+
+	/**
+	 * Position of the selected video, or 0 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
